Cancelling the declare marking on tax files can report success for records it never touched. The operation reloads the selected files from itc_taxfile by id and resets whatever comes back. A file that was deleted or became unreadable after it was selected is dropped without a word. The user is told the unmark succeeded even though that file's declare status was never reset. The operation should instead stop with a clear error that names the ids that could not be loaded. It must not commit a partial unmark that looks complete.

In beginOperationTransaction the plugin collects the id of every data entity handed to the operation into idList. It builds an "in" QFilter from them and calls loadDynamicObjectArray on an HRBaseServiceHelper for itc_taxfile. It then clears declaremonth and declareway on each loaded record, sets declarestatus to "0", stamps modifier and modifytime, and saves everything with one update call. Nothing compares what was loaded with what was asked for. If a selected file was removed, or no longer matches between validation and the transaction, the query returns fewer records. The loop runs over that shorter array, and the operation finishes normally.

Take a selection of ids 101 and 102, where 102 has been deleted by someone else after the list was shown. Today idList is [101, 102], the load returns only 101, and 101 is reset and saved. The framework reports the operation as successful for both rows. The user believes 102 is unmarked, but there is nothing there to unmark, and nothing points at the discrepancy. The same silent gap appears if the load returns null, because the for-each loop would then fail with a bare NullPointerException instead of a message about tax files.

The fix is to check the loaded set against the requested set before anything is modified. I collect the ids of the loaded records into a HashSet, treating a null result as an empty set. I then walk idList and gather every id not in that set into missingIds. If missingIds is not empty, I throw a KDBizException whose message states that declare marking cannot be cancelled and lists the missing ids. The list of ids prints in the usual List format, so with the example above the message names [102]. Because the check sits inside beginOperationTransaction and comes before any set or update call, the throw rolls back the transaction. Record 101 is therefore not half-committed on its own.

I considered skipping the missing records and carrying on with a warning. That is effectively what happens today, minus the warning. For a status reset that the user selected explicitly, partial success is the confusing outcome. The mark operation sets status to 1 for the same fields, and an unmark that quietly covers only part of the selection would leave the two operations' results hard to reason about. Aborting matches how the platform already treats validator failures: the whole operation does not proceed. I also considered moving the check into TaxFileUnmarkValidator. The validator runs against the entities the framework already loaded, though, not against this reload. The gap is specifically between that point and the query here, so the check belongs right after loadDynamicObjectArray.

KDBizException comes from kd.bos.exception, part of the same platform the file already imports from, so it needs one new import. HashSet and Set need imports from java.util. The comment above the filter says every entity reaching the transaction is reset. That is still the intent, but it becomes incomplete, so I extend it to say that a file which can no longer be loaded aborts the operation instead of being skipped. The loop that sets the fields and the final update call stay as they are. When all ids load, the new code computes an empty missingIds and behaves exactly as before.

Edge cases: if the framework passes no entities at all, idList is empty. The loaded set is then compared against nothing, missingIds stays empty and no exception is thrown, so the empty case behaves as it does today. Duplicate ids in idList are harmless, since membership is checked against a set. A returned record whose id was not requested is not treated as an error. Only requested-but-absent ids count.

A test should select two tax files and delete one before invoking the operation. It should assert that the operation fails with a message containing the deleted id, and that the surviving file still has its original declarestatus, declaremonth and declareway. A second test with all files present should confirm each record ends with declarestatus "0" and null month and way, as now.

@@ -9,7 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -17,6 +19,7 @@
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
 import kd.bos.entity.plugin.args.BeginOperationTransactionArgs;
+import kd.bos.exception.KDBizException;
 import kd.bos.orm.query.QFilter;
 import kd.hr.hbp.business.servicehelper.HRBaseServiceHelper;
 import kd.sit.itc.opplugin.validator.tax.TaxFileUnmarkValidator;
@@ -46,10 +49,28 @@
             idList.add(data.getLong("id"));
         }
         // Unlike the mark operation, no month or variable is checked, so every entity that reaches
-        // the transaction is reset.
+        // the transaction is reset. A selected file that can no longer be loaded aborts the whole
+        // operation instead of being skipped silently.
         QFilter filter = new QFilter("id", "in" , idList);
         HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("itc_taxfile");
         DynamicObject[] dynamicObjects = serviceHelper.loadDynamicObjectArray(new QFilter[]{filter});
+        Set<Long> loadedIds = new HashSet<>(16);
+        if (dynamicObjects != null) {
+            for (DynamicObject data : dynamicObjects) {
+                loadedIds.add(data.getLong("id"));
+            }
+        }
+        List<Long> missingIds = new ArrayList<>(10);
+        for (Long id : idList) {
+            if (!loadedIds.contains(id)) {
+                missingIds.add(id);
+            }
+        }
+        if (!missingIds.isEmpty()) {
+            throw new KDBizException(String.format(
+                    "Cannot cancel declare marking: tax files %s no longer exist or cannot be loaded.",
+                    missingIds));
+        }
         String modifierId = RequestContext.get().getUserId();
         Date operateDate = new Date();
         for (DynamicObject data : dynamicObjects) {
